The adjacent-numbers statistic only recognises direct neighbours: a drawn number counts when the ticket holds the number one below or one above it. Anyone studying near misses of two or three has no way to get that tally. It should be possible to create the module with a wider distance, with each drawn number still counting at most once and near misses staying within the main number range. A distance below 1 should be refused. A wider module needs its own id and display name, both showing the distance, and should report its distance. The module as created today must behave exactly as before.

The module asks one question of every drawn number: does the ticket hold the number just below it or just above it? That question is written out twice, once in each `doUpdate`, and in both places the step of one is a literal in the expression. Nothing in the constructor or the fields lets a caller say that a gap of two is also interesting, so the need is real and the obstacle is simply that the notion of neighbour is fixed in the code.

The four-argument `doUpdate` spreads the test over two `if` statements inside a labelled loop. If `ticket.hasNumber(mainNumbers[ix]-1)` holds, it adds a hit, advances and continues, which skips the upper check. Otherwise it tries the number above. The effect is an "or" with at most one hit per drawn number. The three-argument `doUpdate` states the same rule directly with `||` against `nextTicket`. The two agree today, and if I widen them separately they could easily drift apart.

So I want one private method that takes a ticket and a number and answers whether there is a neighbour within reach, with both updates calling it. The four-argument loop then needs a single check, and the early continue after a lower match disappears because the boolean answer already guarantees one hit per number. Positions flagged in `repeats` are still passed over before the question is asked.

I make the distance a constructor argument and not a setter. A setter could be called halfway through a run and leave a table that mixes two definitions of neighbour, and the module would then need a rule about when the call is legal. A final field set at construction avoids that. The no-argument constructor stays and delegates with a distance of 1, because `StatsManager` registers this module with `addModule(new AdjacentNumbersStatsModule())`, and that line has to keep compiling and keep giving the same statistic.

Another way would be to count every neighbour found, so that a drawn 5 against a ticket with 4 and 6 scores two. I reject that. The present comment says explicitly that 5 counts once in that case, and the header says the table counts how many main numbers have a neighbour. Counting pairs would be a different statistic, and the hit count could exceed the number of main numbers, which the table is probably not sized for. With one hit per number, widening the distance can raise a count but never above the number of drawn numbers.

A concrete case shows the difference. Take a draw of 5 and 12, neither flagged as a repeat, against a ticket holding 4 and 20. Under the present lines 5 matches through 4, while 12 looks for 11 and 13 and finds neither, so `hits` is 1. With the new method and the default distance the same direct checks run and `hits` is still 1. With a distance of 8, and a main range that includes these numbers, 12 reaches 20 at the eighth step and `hits` becomes 2.

The smaller case matters as well. A drawn 5 against a ticket whose only nearby number is 7 gives 0 today. At distance 2 it gives 1, since the loop over offsets starts at 2 and finds 7 above. At distance 2 with both 3 and 7 on the ticket it still gives 1, because the method returns on the first match.

The edges of the number range need care. Today a drawn 1 makes the code ask `hasNumber(0)`, and a drawn top number asks for one beyond the top. I keep that direct check exactly as it stands, without a range test, so the default module puts the same questions to the ticket. For wider offsets I only ask about candidates between `minNumber` and `maxNumber`. I do not know that `hasNumber` accepts values such as -3, and there is no reason to find out by passing them in.

The drawn number itself can also lie outside the range. The three-argument path already skips such numbers just above its neighbour test, but the four-argument path has no such filter. If a draw carried a 0 there, a distance of 3 would let it reach 1, 2 and 3 and produce hits that mean nothing. The method therefore stops after the direct check when the number is out of range. That adds no new false matches and leaves the default results of the four-argument path alone. It relies on the inherited limits being set before that path runs; they probably are, but this still has to be checked.

A very large distance should be harmless too. I cap the loop at `maxNumber - minNumber`, because two main numbers can never be farther apart than that. Without the cap, passing the largest int would make the offset counter overflow and the loop would never end when no match turns up. At the lower end, a distance of 0 or less describes no neighbour at all, so the constructor throws an `IllegalArgumentException` that carries the offending value. Treating it silently as 1 would hide a mistake by the caller.

Identity is the part that is easy to forget. `getId` returns `strings[4]` and `getDisplayName` returns one message, both regardless of configuration. If someone registers a default module and a wider one side by side, they would share an id and look the same to the user. I append the distance to both when it is greater than the default: a distance of 2 gives the present id followed by "-2" and the present name followed by " (+/-2)". At distance 1 both methods return what they return now. I compare with greater than instead of not equal, so that a superclass constructor asking for the id before the field is assigned would still get the plain one.

The suffix on the name is plain digits and signs, so it needs no new message key and reads the same in any language. Whether anything else looks things up by the module id, such as saved preferences, still has to be checked before a wider module is registered. The default id does not change, so nothing that already exists is affected. I also add `getDistance`, so a caller holding the module can read the setting without parsing its name.

I leave out wrapping from the highest number round to the lowest. Some players do regard those as adjacent, but it is a separate idea with its own choice to make, and it would blur what the distance means. The header comment does have to change, since it defines a neighbour as one less or one more, and the comment in the four-argument loop has to stop explaining the early continue. The worked example in the other update remains true for the default, and I extend it with the wider case.

Tests should first pin the default: for the same draws and tickets, the no-argument module and one built with distance 1 give identical tallies, ids and names. Then they should cover a gap of two at distances 1 and 2, matches on both sides counting once, and a number present on the ticket with no neighbour giving no hit. Draws at both ends of the range, an out-of-range value at a wider distance, the largest int as distance and a refused 0 complete the set. Each tally case deserves to run through both `doUpdate` variants, since keeping those two in agreement is the main reason for the shared method.

@@ -1,7 +1,9 @@
 /*
- * Counts, for each lottery draw, how many main numbers have a neighbour (one less or one more)
- * among a ticket's numbers, and tallies those counts in a HitAndSkipStats table shown as a table
- * page and a chart page. doStart must run first: it sizes the table and, only when
+ * Counts, for each lottery draw, how many main numbers have a neighbour among a ticket's numbers,
+ * and tallies those counts in a HitAndSkipStats table shown as a table page and a chart page. A
+ * neighbour is a number at most the module's distance below or above; the distance is 1 (one less
+ * or one more) unless a wider one is passed to the constructor, and a wider module carries its
+ * distance in its id and display name. doStart must run first: it sizes the table and, only when
  * DefaultTableDisplayer.mode is 0, keeps a copy of the ticket list and its first ticket. The
  * four-argument doUpdate compares each draw with that first ticket, while the three-argument
  * doUpdate compares the draw at an index with the ticket at the next index. doFinish closes the
@@ -34,9 +36,35 @@
   private List tickets;
   private WnTicket ticket;
 
+  /** Distance of the direct neighbours, one less and one more. */
+  private static final int DEFAULT_DISTANCE = 1;
+  /**
+   * Largest difference at which two numbers still count as neighbours; never below 1. It is fixed
+   * at construction, so one table never mixes two distances.
+   */
+  private final int distance;
+
   private static String[] strings;
 
+  /**
+   * Creates a module that counts direct neighbours only, one less or one more.
+   */
   public AdjacentNumbersStatsModule() {
+    this(DEFAULT_DISTANCE);
+  }
+
+  /**
+   * Creates a module that also counts neighbours farther away. With a distance of 2, the number 5
+   * has the neighbours 3, 4, 6 and 7.
+   *
+   * @param distance the largest difference that still makes two numbers neighbours
+   * @throws IllegalArgumentException if the distance is below 1
+   */
+  public AdjacentNumbersStatsModule(int distance) {
+    if (distance < 1) {
+      throw new IllegalArgumentException("distance must be at least 1: " + distance);
+    }
+    this.distance = distance;
     format = new AdjacentNumbersComboFormat();
   }
 
@@ -46,20 +74,15 @@
     if (ticket == null) { return; }
     int hits = 0;
     int ix = 0;
-    // Each main number adds at most one hit: the continue after a lower-neighbour match skips the
-    // upper check, so with a ticket holding 4 and 6, the number 5 counts once, not twice.
+    // Each main number adds at most one hit, however many neighbours it has: with a ticket
+    // holding 4 and 6, the number 5 counts once, not twice.
     // Positions flagged in repeats are passed over.
     loop: while (ix < mainNumbers.length) {
       if (repeats[ix]) {
 	++ix;
 	continue loop;
       }
-      if (ticket.hasNumber(mainNumbers[ix]-1)) {
-	++hits;
-	++ix;
-	continue loop;
-      }
-      if (ticket.hasNumber(mainNumbers[ix]+1)) {
+      if (hasNeighbour(ticket, mainNumbers[ix])) {
 	++hits;
       }
       ++ix;
@@ -78,8 +101,9 @@
 	  continue;
 	}
 	// Example: draw {5, 12} against a next ticket holding 4 and 20; 5 matches through 4, 12 finds
-	// neither 11 nor 13, so hits is 1.
-	if (nextTicket.hasNumber(mainNumbers[i]-1) || nextTicket.hasNumber(mainNumbers[i]+1)) {
+	// neither 11 nor 13, so hits is 1 at the default distance. At a distance of 8, 12 matches
+	// through 20 as well and hits is 2.
+	if (hasNeighbour(nextTicket, mainNumbers[i])) {
 	  ++hits;
 	}
       }
@@ -90,6 +114,36 @@
       stats.hitWn(hits);
     }
     stats.stepWn();
+  }
+
+  /**
+   * Tells whether a ticket holds a number at most distance below or above the given one. The
+   * number itself is not its own neighbour.
+   */
+  private boolean hasNeighbour(WnTicket other, int number) {
+    // The direct neighbours are always asked for, even when they lie just outside the main range.
+    if (other.hasNumber(number-1) || other.hasNumber(number+1)) {
+      return true;
+    }
+    // Wider steps start only from a number inside the main range; otherwise a stray 0 in a draw
+    // would reach the lowest numbers of the ticket.
+    if (number < minNumber || number > maxNumber) {
+      return false;
+    }
+    // Two main numbers are never farther apart than the range is wide, so a larger distance adds
+    // nothing.
+    int farthest = Math.min(distance, maxNumber - minNumber);
+    for (int offset = 2; offset <= farthest; offset++) {
+      int lower = number - offset;
+      if (lower >= minNumber && other.hasNumber(lower)) {
+        return true;
+      }
+      int upper = number + offset;
+      if (upper <= maxNumber && other.hasNumber(upper)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void doFinish() {
@@ -109,11 +163,27 @@
   }
 
   public String getId() {
+    // A wider module gets its own id, so it can stand beside the default one.
+    if (distance > DEFAULT_DISTANCE) {
+      return strings[4] + "-" + distance;
+    }
     return strings[4];
   }
 
   public String getDisplayName() {
-    return Messages.getString(strings[0]);
+    String name = Messages.getString(strings[0]);
+    // Example: a distance of 2 adds " (+/-2)" to the name.
+    if (distance > DEFAULT_DISTANCE) {
+      return name + " (+/-" + distance + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Returns the largest difference at which two numbers count as neighbours, 1 by default.
+   */
+  public int getDistance() {
+    return distance;
   }
 
   public StatsDisplayer[] getDisplayers() {
